Padding larger than an SUIElement's rect pushes the bounding corners past each other, so the bounding width or height is reported as negative and reaches mask and matrix setup. Callers also cannot ask which part of the bounding box lies on the screen. They only find out that there is nothing to draw when getFBA throws.

Oversized padding should shrink to fit, bounding sizes should never be negative, and the on-screen area should be queryable before any buffer is requested. getFBB should give at least 1 px per side even past the screen edge. Otherwise buffer sizes and getFBA's exception stay as they are.

In set, the element copies the two corners of the laid-out rect and, when the layout injection applies padding to the element itself, moves min in by the left and bottom padding and max in by the right and top padding. Nothing compares the paddings with the room between the corners. As soon as the two paddings of one axis add up to more than that room, min ends up beyond max and the box is inside out.

Take a rect from 0 to 30 on x with 20 px of padding on both sides. At present min.x becomes 20 and max.x becomes 10. getBoundingX then reports 20 and getBoundingW computes (int) (10 - 20), which is -10. SUIMaskRenderInfo passes those getters straight into setRect, and SUIRenderer feeds the same sizes to its view and ortho matrices, so a negative extent is not a private matter of this class.

The second gap is about the screen. The buffer getters work out how much screen is left from the bounding origin, but they keep that knowledge in local variables. A caller that wants to know whether the element has anything to show has to ask for getFBA and be ready for InvalidTextureSizeException. That is an awkward way to put a question that depends only on six integers.

For the padding I want the corners to meet, not cross. The simplest repair would be to snap both corners to the midpoint of the crossed pair. That looks right for equal paddings, but with 40 px on the left, none on the right and a 30 px width, the crossed corners are 40 and 30 and the midpoint is 35, outside the rect. Scaling both paddings of the axis by the same factor keeps their proportion and, for paddings that are not negative, keeps the result inside the rect: in that case min lands on 30 and max stays at 30.

So set takes both corners first, reads the four paddings, and asks for one factor per axis. The factor is 1 while the total fits, and multiplying by 1 leaves ordinary layouts with the numbers they have today. The example in the comment, 200 by 100 with 10 px everywhere, still gives (10,10) to (190,90). For the 30 px rect the factor is 30 / 40, each padding becomes 15, and both corners land on 15. getBoundingX moves from 20 to 15 there and getBoundingW from -10 to 0.

The two axes have to be independent. A wide, flat element with generous padding may run out of height while having plenty of width, and shrinking the horizontal padding because of that would shift content for no reason. The unitOutput object is shared by all conversions, so each padding is read into a plain float before the next conversion runs, just as the present code consumes each value immediately.

Fixing set alone does not cover every route to crossed corners. setBoundingRectMin and setBoundingRectMax each write one corner, so a caller moving the box far to the right passes through a crossed state between the two calls when it writes min first. Reordering or rejecting values inside those setters would make the result depend on call order. I would sooner let the setters store what they are given and have getBoundingW and getBoundingH bottom out at 0. That also absorbs a rect whose own corners arrive reversed, and any float rounding left over from the scaling.

For the screen question I add getters for the visible origin and size, next to the bounding ones, and a single yes or no on top. With a 1920 px wide screen, a box at x = -50 with width 100 has a visible x of 0 and a visible width of 50. A box at x = 2000 with width 100 has its end cut to 1920, which lies before its start, so the visible width is 0 and the element is not on screen. These values are computed on each call, because the corner vectors are handed out by reference and can change without this class noticing.

It is tempting to size the buffers from the visible area too, but I leave that alone. Today the limit is the screen size minus the origin, so a negative origin raises the limit: at x = -50 it is 1970, not 1920. The box at x = -50 with width 100 therefore gets a 100 px buffer, although only 50 px of it can be seen. The renderer builds its matrices from the full bounding size, so a buffer cut on the left would probably scale or displace the content. The comment beside the sizing helper says that it is not the visible size, so nobody merges the two by accident.

What the buffer getters do need is a common sizing step, since the same arithmetic is written out twice with different lower bounds. There is also a trap in the present form. At x = 2000 on a 1920 px screen the upper limit is -80, and getFBB calls Mathf.clamp with a lower bound of 1 and an upper bound of -80. Which bound wins is then up to clamp. Taking the minimum first and the lower bound last settles it: the length is 0, and getFBB raises it to 1. With that, Mathf has no remaining use in the class and its import goes.

getFBA keeps its contract. For the box at x = 2000 the old clamp yields either 0 or a negative number, and both are caught by the w <= 0 check; the new length is 0 and is caught by the same check. An empty bounding box also throws as before. In the normal case, say x = 100 and width 300, the limit is 1820 and the buffer is 300 wide under both versions.

The new query and the exception have to fit together. If the visible width is positive, the bounding width is positive and the origin lies before the far edge, so the buffer length is positive as well, and the same holds for the height. Asking first therefore guarantees that getFBA does not throw its size exception. The reverse is not true: a box at x = -300 with width 100 is off screen but still gets a 100 px buffer, as it does now. The query also uses the bounding box without reading rotation, so a caller that skips rotated elements on its answer has to take care; I note that in the comment and do not pretend otherwise.

Tests should pin the padding cases first: fitting padding unchanged, equal oversized padding meeting at 15, one-sided oversized padding staying at the rect's edge, and one axis squeezed while the other is untouched. Next come crossed corners written through the setters, with both sizes reporting 0. For the screen part, the boxes at -50, -300 and 2000 on a 1920 px screen cover a partial cut, a full miss on the near side and a full miss on the far side.

One thing remains to be checked outside this class: whether anything treats a negative bounding size as a signal. It would now see 0, so a test for less than zero would stop firing while a test for zero or less would not. The size check in getFBA is of the second kind, which suggests that empty and inverted boxes are already meant to be handled alike.

@@ -1,9 +1,10 @@
 /*
  * Base render element holding a pixel rect, a padding-adjusted bounding box, a layer, a rotation
  * and the source layout rect, plus two frame buffers sized from that bounding box. set fills all
- * of these from a laid-out SUIRect in one call. The bounding getters then derive integer position
- * and size from the two corner vectors. getFBA and getFBB create or resize their buffer to that
- * size, limited by the screen. Subclasses supply a vertex model through getVertex.
+ * of these from a laid-out SUIRect in one call, shrinking padding that does not fit. The bounding
+ * getters then derive integer position and size from the two corner vectors, and the visible
+ * getters cut that box to the screen. getFBA and getFBB create or resize their buffer to the
+ * bounding size, limited by the screen. Subclasses supply a vertex model through getVertex.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Element;
 
@@ -18,7 +19,6 @@
 import com.valrerix.engine.Engines.Engine.SupremeUI.Utils.UnitOutput;
 import com.valrerix.engine.Engines.Engine.Texture.Utils.Exceptions.InvalidTextureSizeException;
 import com.valrerix.engine.Engines.Engine.Vector.Vector2;
-import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 
 public class SUIElement {
     /**
@@ -33,7 +33,8 @@
 
     /**
      * Bounding corners in pixels; the vectors are final and written in place, so references
-     * returned by the getters keep tracking later set calls.
+     * returned by the getters keep tracking later set calls. Where padding uses up a whole axis,
+     * set leaves both corners at the same position on it.
      */
     private final Vector2 boundingRectMin = new Vector2();
     private final Vector2 boundingRectMax = new Vector2();
@@ -54,7 +55,8 @@
     /**
      * Copies the layout results from suiRect. When the layout injection applies padding to the
      * element itself, min moves by the left and bottom padding, and max moves in by the right and
-     * top padding.
+     * top padding. Paddings that exceed the rect on one axis are scaled down on that axis, keeping
+     * their proportion, until the corners meet.
      */
     public void set(SUIRect suiRect) {
         SUILayoutInjection li = suiRect.getLayoutInjection();
@@ -62,17 +64,24 @@
         rect.set(suiRect, unitOutput);
 
         boundingRectMin.set(suiRect.getMinCorner());
-        if (li.applyPaddingToMyself()) {
-            boundingRectMin.x += (float) li.getLeftPadding(unitOutput).getPixels();
-            boundingRectMin.y += (float) li.getBottomPadding(unitOutput).getPixels();
-        }
-
-        // Example: corners (0,0) and (200,100) with 10 px padding on each side give a bounding box
-        // from (10,10) to (190,90).
         boundingRectMax.set(suiRect.getMaxCorner());
         if (li.applyPaddingToMyself()) {
-            boundingRectMax.x -= (float) li.getRightPadding(unitOutput).getPixels();
-            boundingRectMax.y -= (float) li.getTopPadding(unitOutput).getPixels();
+            // Each value is read out before the next conversion, because unitOutput is shared.
+            float left = (float) li.getLeftPadding(unitOutput).getPixels();
+            float bottom = (float) li.getBottomPadding(unitOutput).getPixels();
+            float right = (float) li.getRightPadding(unitOutput).getPixels();
+            float top = (float) li.getTopPadding(unitOutput).getPixels();
+
+            float scaleX = paddingScale(left + right, boundingRectMax.x - boundingRectMin.x);
+            float scaleY = paddingScale(bottom + top, boundingRectMax.y - boundingRectMin.y);
+
+            // Example: corners (0,0) and (200,100) with 10 px padding on each side give a bounding
+            // box from (10,10) to (190,90). A width of 30 with 20 px on both sides scales each
+            // padding to 15 px, so both corners land on x 15.
+            boundingRectMin.x += left * scaleX;
+            boundingRectMin.y += bottom * scaleY;
+            boundingRectMax.x -= right * scaleX;
+            boundingRectMax.y -= top * scaleY;
         }
 
         // Takes the world rotation of the source rect, not a local one.
@@ -80,6 +89,15 @@
         setOriginalRect(suiRect);
     }
 
+    /**
+     * Factor for the two paddings of one axis: 1 while their total fits into length, otherwise the
+     * value that makes them use up length exactly.
+     */
+    private static float paddingScale(float total, float length) {
+        if (total <= 0 || total <= length) return 1f;
+        return Math.max(0f, length) / total;
+    }
+
     // ============= //
     // => RECT API => //
     // ============= //
@@ -138,6 +156,7 @@
 
     public void setBoundingRectMin(Vector2 boundingRectMin) {
         // Copies into the element's own vector instead of replacing it, since the field is final.
+        // The corners may cross until the other one is set too; the size getters then report 0.
         this.boundingRectMin.set(boundingRectMin);
     }
 
@@ -171,63 +190,92 @@
     }
 
     public int getBoundingW() {
-        // Subtracts before truncating: min 10.7 and max 100.6 give 89.
-        return (int) (this.getBoundingRectMax().x - this.getBoundingRectMin().x);
+        // Subtracts before truncating: min 10.7 and max 100.6 give 89. Crossed corners give 0.
+        return Math.max(0, (int) (this.getBoundingRectMax().x - this.getBoundingRectMin().x));
     }
 
     public int getBoundingH() {
-        return (int) (this.getBoundingRectMax().y - this.getBoundingRectMin().y);
+        return Math.max(0, (int) (this.getBoundingRectMax().y - this.getBoundingRectMin().y));
+    }
+
+    // ================= //
+    // => VISIBLE API => //
+    // ================= //
+
+    /**
+     * The visible getters describe the part of the bounding box that lies on the screen. The
+     * position is only meaningful while isOnScreen returns true.
+     */
+    public int getVisibleX() {
+        return Math.max(0, this.getBoundingX());
+    }
+
+    public int getVisibleY() {
+        return Math.max(0, this.getBoundingY());
+    }
+
+    public int getVisibleW() {
+        int end = Math.min(this.getBoundingX() + this.getBoundingW(), Screen.getWidth());
+        return Math.max(0, end - this.getVisibleX());
+    }
+
+    public int getVisibleH() {
+        int end = Math.min(this.getBoundingY() + this.getBoundingH(), Screen.getHeight());
+        return Math.max(0, end - this.getVisibleY());
+    }
+
+    /**
+     * True when at least one pixel of the bounding box is on the screen. Does not read rotation.
+     */
+    public boolean isOnScreen() {
+        return this.getVisibleW() > 0 && this.getVisibleH() > 0;
     }
 
     // ================= //
     // => BUFFERS API => //
     // ================= //
 
+    /**
+     * Throws InvalidTextureSizeException when the bounding box is empty or starts at or past the
+     * far edge of the screen, which is never the case while isOnScreen returns true.
+     */
     public FrameBuffer getFBA() {
-        // Width and height are the bounding size, limited by the screen width and height minus the
-        // bounding origin.
-        int x = this.getBoundingX();
-        int y = this.getBoundingY();
-        int w = this.getBoundingW();
-        int h = this.getBoundingH();
-        int sw = Screen.getWidth() - x;
-        int sh = Screen.getHeight() - y;
-
-        w = Mathf.clamp(0, w, sw);
-        h = Mathf.clamp(0, h, sh);
+        int w = bufferLength(this.getBoundingX(), this.getBoundingW(), Screen.getWidth());
+        int h = bufferLength(this.getBoundingY(), this.getBoundingH(), Screen.getHeight());
 
         // Where getFBB uses a lower bound of 1 and no check, an empty size here throws instead of
         // creating a buffer.
         if (w <= 0 || h <= 0) throw new InvalidTextureSizeException();
 
-        if (fbA == null) {
-            this.fbA = new FrameBuffer(w, h);
-        } else if (fbA.getMaxWidth() != w || fbA.getMaxHeight() != h) {
-            this.fbA.resize(w, h);
+        this.fbA = fitBuffer(fbA, w, h);
+        return fbA;
+    }
+
+    public FrameBuffer getFBB() {
+        // Lower bound of 1 and no size check, unlike getFBA's 0 and exception.
+        int w = Math.max(1, bufferLength(this.getBoundingX(), this.getBoundingW(), Screen.getWidth()));
+        int h = Math.max(1, bufferLength(this.getBoundingY(), this.getBoundingH(), Screen.getHeight()));
+
+        this.fbB = fitBuffer(fbB, w, h);
+        return fbB;
+    }
+
+    /**
+     * Bounding size on one axis, limited by the screen size minus the bounding origin. A negative
+     * origin raises that limit, so this is not the visible size.
+     */
+    private static int bufferLength(int origin, int size, int screenSize) {
+        return Math.max(0, Math.min(size, screenSize - origin));
+    }
+
+    private static FrameBuffer fitBuffer(FrameBuffer buffer, int w, int h) {
+        if (buffer == null) {
+            return new FrameBuffer(w, h);
         }
-
-        return fbA;
-    }
-
-    public FrameBuffer getFBB() {
-        int x = this.getBoundingX();
-        int y = this.getBoundingY();
-        int w = this.getBoundingW();
-        int h = this.getBoundingH();
-        int sw = Screen.getWidth() - x;
-        int sh = Screen.getHeight() - y;
-
-        // Lower bound of 1 and no size check, unlike getFBA's 0 and exception.
-        w = Mathf.clamp(1, w, sw);
-        h = Mathf.clamp(1, h, sh);
-
-        if (fbB == null) {
-            this.fbB = new FrameBuffer(w, h);
-        } else if (fbB.getMaxWidth() != w || fbB.getMaxHeight() != h) {
-            this.fbB.resize(w, h);
+        if (buffer.getMaxWidth() != w || buffer.getMaxHeight() != h) {
+            buffer.resize(w, h);
         }
-
-        return fbB;
+        return buffer;
     }
 
     public SUIVertex getVertex() {
